With frontend-driven layout, a hidden panel is marked visible in the model as soon as it reports any new size, even a collapsed one such as 0x0 that is never sent. The host can then see a visible panel without dimensions. Only a size fit for sending should make the panel visible.

updateSizeForModel takes panel.size as it is and only compares it with model.size.valueOrNull. If the two differ, layoutSource is Frontend and the panel is not visible, it sets isVisible to true. The check that a size is usable, meaning more than 1 pixel in both width and height, exists only in doUpdateSizeForModel, which returns without sending when the check fails. So the two functions disagree about what counts as a size: one shows the panel for a value that the other refuses to send.

Take a hidden Frontend panel that has no size in the model and currently measures 0x0. Today 0x0 differs from null, so isVisible becomes true, and doUpdateSizeForModel then drops 0x0. The model ends up visible with no size. With the usable-size check applied first, updateSizeForModel returns at once and visibility stays untouched. When the panel later measures 800x600, it passes the check, becomes visible, and its size follows as it does now.

I want one definition of a usable size for both functions, so the width and height condition moves into a small private function that returns null for a panel that is not laid out. Adding the condition only to the visibility branch would also stop the premature show, but it would still let a useless size continue towards sending, and the threshold would exist twice. doUpdateSizeForModel has to keep its own check, because it reads the size when it runs, and a panel that was 810x600 when the update was queued may have collapsed by then.

The threshold itself stays the same: 1x600 is rejected and 2x2 is accepted. A test should pin down that a hidden Frontend panel at 0x0 or 1x600 changes neither model visibility nor model size, and that a following 800x600 sets both. It still has to be checked that no caller relies on a collapsed panel being shown early, though any later real resize probably reaches updateSizeForModel again.

@@ -354,10 +354,11 @@
      * within the delay collapse into one send.
      */
     fun updateSizeForModel() {
-        val size = panel.size.toLx()
+        // A size that would never be sent must not make the panel visible either.
+        val size = laidOutPanelSize()?.toLx() ?: return
         if (size == model.size.valueOrNull) return
         val isFirstSize = model.size.valueOrNull == null
-        // For frontend-driven layout, a panel that gets a size before being shown is made visible
+        // For frontend-driven layout, a panel that is laid out before being shown is made visible
         // first. That refreshes the renderer and sets model visibility ahead of the size.
         if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
             isVisible = true
@@ -389,12 +390,18 @@
     }
 
     /**
+     * The current panel size, or null while the panel is not laid out. Sizes of 1 pixel or less in
+     * either dimension are treated as not laid out yet.
+     */
+    private fun laidOutPanelSize() = panel.size.takeIf { it.width > 1 && it.height > 1 }
+
+    /**
      * Reads the panel size when the update runs, not when it was queued, so a merged update sends
-     * the latest size. Sizes of 1 pixel or less in either dimension are treated as not laid out
-     * yet and are not sent.
+     * the latest size. The panel may have collapsed in the meantime, so the size is checked again
+     * and is not sent if the panel is no longer laid out.
      */
     private fun doUpdateSizeForModel() {
-        val size = panel.size.takeIf { it.width > 1 && it.height > 1 } ?: return
+        val size = laidOutPanelSize() ?: return
         notifyListenersSent(decryptString(-1372171830 - 18129, 1372171830 + 14382, 7294226642656L.toInt()), size.toLx())
         logger.trace {
             decryptString(-1372171830 - 18132, -1372171830 - 8215, 7294226642656L.toInt()) +
